The memories tests pin down only part of what the picker and the tree pass on. The popup test checks the 二年级 pick alone. The tree test checks the add buttons of 第一课 and 二年级 only, and only with the tree fully expanded. Nothing checks that picking 小学 itself or 一年级 sends the right id. Nothing checks that changing the pick before publishing sends the later choice. Nothing checks that the add buttons on 一年级 and 上学期, or the buttons on rows that move up after a collapse, send their own node's id. These cases should be covered so that a wrong id cannot slip through.

The @Before method builds a small tree: 求学 at the top, 小学 under it, 一年级 and 二年级 under 小学, 上学期 under 一年级, and 第一课 under 上学期. Each category call returns an id, and the next call takes it as its parent. Only the ids of 二年级 and 第一课 survive as the fields second and lesson. The ids of 小学, 一年级 and 上学期 exist only as locals (primary, first) or as a nested call that is never named. No test can therefore compare them with the "id" extra that a pick or an add passes on.

That is the gap. The popup offers three choices, 小学, 一年级 and 二年级, and picksASubCategoryToWriteIn exercises only the third. The tree shows four rows when fully expanded. The tree test presses add only on the rows at index 2 and 3, after it has restored full expansion, so those rows are 第一课 and 二年级. If the popup or the tree sent the wrong node's id for the first two choices or the first two rows, for example the parent's id or a neighbour's, every current assertion would still pass.

The first step is to keep all five interesting ids. I turn primary and first from locals into fields and give the 上学期 call its own name, term, so that 第一课 is built under term rather than under an unnamed nested call. The values stay the same; only their lifetime grows. The field javadoc and the comment in the setup currently speak of 二年级 and 第一课 only, and I update them so they say which nodes the fields now hold.

For the popup I want two new cases. Picking index 0 must reach ReleaseFrontActivity with the title 小学 and an id equal to primary. Picking index 1 must reach it with 一年级 and an id equal to first. Both need the same sequence: open the memories screen, click the 求学 row at index 2, click one choice, press tv_fb, check that the popup closed, and take the next ReleaseFrontActivity. I pull that sequence into a small helper that takes the choice index. I do not rewrite picksASubCategoryToWriteIn with it. That test also asserts the list size, the row texts, the popup title and the full choice text, and folding it into the helper would either drop those checks or bury them.

One might instead loop over all three indices in a single test. That would call memories() several times in one test, and each call starts HomeActivity again and relies on next() picking up the right activity. The existing tests each open the screen once, so I follow that pattern and give each pick its own test. A failure then also names the choice that broke.

The third popup case is about changing one's mind. A single-choice list should publish the last row clicked, not the first, and not refuse because two rows were touched. So I click 小学 at index 0, then 二年级 at index 2, then tv_fb, and expect the release-front screen titled 二年级 with the id second. Under the present tests nothing clicks two choices, so a picker that kept the first selection would go unnoticed. With the new test it fails on the title assertion, before the id is checked.

For the tree I add a helper that opens the 小学 tree. It clicks the first cell inside row 2's item_recycle and returns the next MemoriesListActivity, which is the same path the existing tree test takes inline. I leave that existing test as it is, because it also asserts the tree title, and rewriting it gains nothing.

The new tree test starts from the fully expanded order, which the existing test shows to be 一年级, 上学期, 第一课, 二年级. Pressing sp_add on index 0 must send first, and pressing it on index 1 must send term. These are the branch nodes that the present test never presses. Clicking sp_add must not toggle the row. Android does not pass a child's click on to the parent's listener, and the existing test already presses sp_add twice in a row without the order changing under it. So the indices still hold after each press.

Next the test collapses 一年级 by clicking the row at index 0. The existing test shows that this leaves "一年级\n二年级\n". I assert that text again here, because the next step depends on it. Then I press sp_add on index 1, which is now 二年级, and expect second. This pins down that the add button follows the node that is displayed, not the position it held when the tree was first drawn. An adapter that bound ids by original position would send term here instead of second.

To put examples in numbers: today, choosing index 1 in the popup and publishing is never done, so any id passes. With the new test, the id in the extras must equal first, the value the 一年級 category call returned in setup. In the collapsed tree, index 1 shows 二年级. A stale binding would send term, the id of 上学期, and the new assertion expecting second would reject it. In the expanded tree, index 1 is 上学期 and must send term, not lesson or first.

Edge cases are mostly about ordering. Reading the ReleaseActivity extra straight after each click relies on next() returning the activity just started, which the existing test already does twice in a row. After returning, the nodes RecyclerView is still the tree's own, as the existing test shows when it presses index 3 after index 2. The popup helper asserts that the popup closed, which matches what the existing pick test checks before it reads the front screen.

Nothing outside this test class changes. The helpers are private static, in the same shape as memories() and names(), and they call only memories, row, click, popup, next, findViewById and assertFalse, which the class already uses in the same way. No new imports are needed: ReleaseFrontActivity, MemoriesListActivity and ReleaseActivity sit in the same package, and RecyclerView, TextView and the assert methods are already imported.

Together the new cases check that every node the user can reach sends its own id, both in the popup and in the tree. Each one fails on a specific, plausible mistake: off-by-one picks, first-selection-wins, and position-bound ids after a collapse. No existing assertion is dropped or loosened.

@@ -25,27 +25,48 @@
 public class MemoriesActivityTest extends AppTestBase {
 
     /**
-     * Ids of 二年级 and 第一课, kept so tests can compare them with the "id" extra that a pick or add
-     * passes on.
+     * Ids of 小学, 一年级, 上学期, 二年级 and 第一课, kept so tests can compare them with the "id" extra
+     * that a pick or add passes on.
      */
-    private int second, lesson;
+    private int primary, first, term, second, lesson;
 
     /** 求学 > 小学 > 一年级 > 上学期 > 第一课, and 小学 > 二年级. */
     @Before
     public void tree() {
         String token = server.login(loggedIn(newMobile()));
         // Each category call returns an id that the next call takes as its parent, so nested calls
-        // build the chain. Parent 0 places 求学 at the top level.
-        int primary = category(token, category(token, 0, "求学"), "小学");
-        int first = category(token, primary, "一年级");
+        // build the chain. Parent 0 places 求学 at the top level. Every node below 求学 keeps its id.
+        primary = category(token, category(token, 0, "求学"), "小学");
+        first = category(token, primary, "一年级");
         second = category(token, primary, "二年级");
-        lesson = category(token, category(token, first, "上学期"), "第一课");
+        term = category(token, first, "上学期");
+        lesson = category(token, term, "第一课");
     }
 
     /** The memory categories, as the home tab's 回忆 shortcut opens them. */
     private static MemoriesActivity memories() {
         click(start(HomeActivity.class).findViewById(R.id.view_1));
         return next(MemoriesActivity.class);
+    }
+
+    /**
+     * Opens the 求学 popup, picks the choice at the given index and publishes, returning the
+     * release-front screen that the pick leads to.
+     */
+    private static ReleaseFrontActivity publish(int choice) {
+        MemoriesActivity memories = memories();
+        click(row(memories.findViewById(R.id.recycle), 2));
+        click(row(popup().getContentView().findViewById(R.id.recycle), choice));
+        click(popup().getContentView().findViewById(R.id.tv_fb));
+        assertFalse(popup().isShowing());
+        return next(ReleaseFrontActivity.class);
+    }
+
+    /** The 小学 tree, as the first cell of the 求学 row opens it. */
+    private static MemoriesListActivity primaryTree() {
+        RecyclerView cells = row(memories().findViewById(R.id.recycle), 2).findViewById(R.id.item_recycle);
+        click(row(cells, 0));
+        return next(MemoriesListActivity.class);
     }
 
     @Test
@@ -67,6 +88,33 @@
         click(row(choices, 2));
         click(popup().getContentView().findViewById(R.id.tv_fb));
         assertFalse(popup().isShowing());
+        ReleaseFrontActivity front = next(ReleaseFrontActivity.class);
+        assertEquals("二年级", ((TextView) front.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second, front.getIntent().getExtras().getInt("id"));
+    }
+
+    @Test
+    public void picksTheSubCategoryItself() {
+        ReleaseFrontActivity front = publish(0);
+        assertEquals("小学", ((TextView) front.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(primary, front.getIntent().getExtras().getInt("id"));
+    }
+
+    @Test
+    public void picksAChildOfTheSubCategory() {
+        ReleaseFrontActivity front = publish(1);
+        assertEquals("一年级", ((TextView) front.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(first, front.getIntent().getExtras().getInt("id"));
+    }
+
+    @Test
+    public void theLastPickIsTheOnePublished() {
+        MemoriesActivity memories = memories();
+        click(row(memories.findViewById(R.id.recycle), 2));
+        RecyclerView choices = popup().getContentView().findViewById(R.id.recycle);
+        click(row(choices, 0));
+        click(row(choices, 2));
+        click(popup().getContentView().findViewById(R.id.tv_fb));
         ReleaseFrontActivity front = next(ReleaseFrontActivity.class);
         assertEquals("二年级", ((TextView) front.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(second, front.getIntent().getExtras().getInt("id"));
@@ -108,6 +156,21 @@
         assertEquals(second, next(ReleaseActivity.class).getIntent().getExtras().getInt("id"));
     }
 
+    @Test
+    public void writesUnderBranchNodesAndFollowsCollapsedRows() {
+        RecyclerView nodes = primaryTree().findViewById(R.id.recycle);
+        // Fully expanded, index 0 is 一年级 and index 1 is 上学期. After 一年级 collapses, index 1
+        // is 二年级, and its add button must pass 二年级's id, not the id of the row that was there.
+        click(row(nodes, 0).findViewById(R.id.sp_add));
+        assertEquals(first, next(ReleaseActivity.class).getIntent().getExtras().getInt("id"));
+        click(row(nodes, 1).findViewById(R.id.sp_add));
+        assertEquals(term, next(ReleaseActivity.class).getIntent().getExtras().getInt("id"));
+        click(row(nodes, 0));
+        assertEquals("一年级\n二年级\n", names(nodes));
+        click(row(nodes, 1).findViewById(R.id.sp_add));
+        assertEquals(second, next(ReleaseActivity.class).getIntent().getExtras().getInt("id"));
+    }
+
     /**
      * Reads only each row's tv_name, so any other text on a row stays out of the comparison. Rows
      * are visited by adapter index up to the item count.
